The health monitor always works with a one-year range. init sets every category's window to one year before today through tomorrow and fetches that year, and the "recent" chart view (count -1) always merges one year around the current time. Users who only want to look at the last few weeks or months cannot get a shorter range, and a single category cannot be put back on the recent range without re-running init for all three. Callers should be able to choose the length of the recent range in months, and to reset and reload one category's window to that range. The default must stay exactly one year.

The model keeps three EntityStatus windows, one each for categories 5, 6 and 8. init fills all of them the same way. currentTime is today's short date, startTime is DateTime.lastYear(new Date()) in short form, and endTime is DateTime.nextDay(new Date()). It then calls loadDataFromNetwork over that same span with category -1, which requests all three kinds at once. The other place with a fixed range is the count == -1 branch of viewDataUpdate. It ignores the window and merges from DateTime.lastYear of currentTime's day to the day after it. The Chinese comment on that branch even says it shows the most recent year. The length of "recent" is therefore fixed in five calls to lastYear, and nothing in the model can change it.

There is a second gap. init is the only method that puts a window back on the recent range, and it resets all three categories and reloads everything. A chart page that wants to go back to the recent view for blood pressure alone has to rebuild the window itself from setEntityStatus and loadDataFromNetwork, repeating the date arithmetic in init.

I want one setting, the number of months in the recent range, held on the model. init, a new per-category reset, and the count == -1 merge in viewDataUpdate will all read it. Months are the natural unit here. The existing default is a calendar year, and the shorter ranges people ask for ("last three months") are calendar ranges too. Days would force 365 versus 366 questions on the default.

The default is the delicate part. DateTime.lastYear is a project helper, and I should not assume it is the same as stepping a Calendar back twelve months, although it probably is. To keep today's results exactly, a private helper recentStart(Date) returns DateTime.lastYear(date) whenever the setting equals the default of 12. Only other values go through java.util.Calendar with add(Calendar.MONTH, -months). Every caller that never touches the setting therefore gets the very same method calls as now. That is why I don't switch everything to Calendar. I also don't add a days-back helper to DateTime, which lives in another module.

The setting is an int field, initialised to a public constant DEFAULT_RECENT_MONTHS of 12, with setRecentMonths and getRecentMonths. The setter rejects zero and negative values with IllegalArgumentException. A zero-month range would make startTime equal today. A negative one would put startTime after endTime, and the count == -1 merge has no swap to repair that. The field is volatile because viewDataUpdate reads it inside AsyncTask.execute, off the thread that probably sets it. It is not transient. The model is Serializable and is handed to the edit dialogs that way, so a copy made for a dialog should carry the same range as the page that opened it. The setter only stores the value. Windows that are already set stay as they are until init, the reset, or a count == -1 redraw uses the new length. I say so in its comment so nobody expects charts to move by themselves.

The per-category reset is resetRecentWindow(category, listener, errorListener). It first asks getEntityStatus whether the category is known and returns silently for anything other than 5, 6 or 8. That matches how setEntityStatus already ignores unknown categories. Without the check, loadDataFromNetwork would send an unknown category down its default branch and fetch all three kinds. Then it takes one Date for now and computes the short start from recentStart(now) and the short end from nextDay(now). It writes today's short date as currentTime together with those ends, as init does, and calls loadDataFromNetwork with the same strings and the caller's listeners. Observers are then notified through the existing path after the save. The listeners pass through unchanged, so success and error handling stay under the caller's control.

In init I only replace the lastYear calls with recentStart, four of them: three for the windows and one for the network request. The rest stays as it is: the order 6, 5, 8, the -1 category, the null success listener, and the error listener that calls showNetworkErrorMessage. In viewDataUpdate's count == -1 branch, the start becomes recentStart of shortTimeToDate(currentTime). The end stays nextDay of that, and the ParseException handling is unchanged. The windowed branch (count other than -1) does not use the range at all, so it keeps its exact behaviour. That includes the string-compare swap.

Comments have to follow. The class header gains a sentence saying the windows and the recent range default to one year and can be shortened or lengthened in months. The init comment now says "the start of the recent range" and notes that this is one year back by default. The loadDataFromNetwork clear comment describes "init's window (one year ago to tomorrow)"; I mark that as the default window, since it only holds for 12 months. The viewDataUpdate comment says the range runs back the configured number of months, and I update the Chinese remark to "most recent period" to match.

An example. Take today as 2024-05-20 with nothing configured. init sets every window's start to whatever DateTime.lastYear gives for that day, presumably 2023-05-20, and the end to 2024-05-21. That is the same as now, because the same helper is called. After setRecentMonths(3), recentStart goes through Calendar and gives 2024-02-20, and the end is still 2024-05-21. When that request's response arrives, the existing clear logic moves both bounds back a day and to end of day. It clears from the end of 2024-02-19 through the end of 2024-05-20, then saves the three-month response.

Month-end days are the edge case to keep in mind. Calendar clamps, so 2024-05-31 minus 3 months is 2024-02-29 and 2024-03-31 minus 1 month is 2024-02-29. Both are the last valid day, which is right for a "recent" window. For viewDataUpdate with count -1, currentTime may be the full form that viewDataUpdate itself writes. It goes through shortTimeToDate exactly as before, so any parse behaviour on that string is untouched. Only the Date handed to the start computation changes.

Callers today are unaffected. The fragments probably load with their own begin and end and redraw with a positive VISIABLE_COUNT, which never reaches the count == -1 branch. HCHMFragment calls init with no setting, so it gets the lastYear path. The only visible additions are the constant, the setter and getter, and resetRecentWindow. Nothing is renamed, and no request parameters or stored rows change shape. The server still receives short start and end strings, only possibly closer together.

A test should check several things. A fresh model reports getRecentMonths() == 12. setRecentMonths(0) and setRecentMonths(-1) throw, and the previous value is kept. After setRecentMonths(3), resetRecentWindow(6, …) leaves getEntityStatus(6).startTime three calendar months before today and endTime on tomorrow, and the windows for 5 and 8 are untouched. resetRecentWindow(7, …) changes nothing. With the default, init's startTime is still the short form of DateTime.lastYear(today).

@@ -5,7 +5,9 @@
  * with the response, notifies observers, and then calls the caller's listener. viewDataUpdate
  * reads local rows for a category, turns them into chart entities, fills any missing window ends
  * from the data, and merges the result into an IECharts. init must run before charts are drawn,
- * because it fills the windows that viewDataUpdate reads. The remaining methods create the three
+ * because it fills the windows that viewDataUpdate reads. The windows set by init, the per-category
+ * reset and the recent chart range cover one year by default; setRecentMonths chooses another
+ * number of months for them. The remaining methods create the three
  * HMWebFragment pages, run JavaScript in a WebView, and wrap the DBHealthData and HealthData calls
  * behind login and user-ID checks.
  */
@@ -45,6 +47,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,19 @@
      */
     THObservable mObservable;
     private boolean isAllowUpdateHealthData;
+
+    /**
+     * Default length, in months, of the recent range. With this value the range is built with
+     * DateTime.lastYear, exactly as the one-year range always was.
+     */
+    public static final int DEFAULT_RECENT_MONTHS = 12;
+
+    /**
+     * Length of the recent range used by init, resetRecentWindow and viewDataUpdate with count -1.
+     * It is serialized with the model, so copies handed to dialogs keep the same range. Volatile
+     * because viewDataUpdate reads it on a background thread.
+     */
+    private volatile int mRecentMonths = DEFAULT_RECENT_MONTHS;
 
     /**
      * Maps string resource ids to numeric item ids, filled by the instance initializer of this
@@ -129,20 +145,21 @@
 
     @Override
     public void init() {
-        // Each window gets today's short date as currentTime, one year before today as startTime,
-        // and the next day as endTime. The network load then passes category -1, which reaches the
+        // Each window gets today's short date as currentTime, the start of the recent range (one
+        // year before today unless setRecentMonths chose another length) as startTime, and the
+        // next day as endTime. The network load then passes category -1, which reaches the
         // default branch and requests all three kinds. It has no success listener, and any
         // transport error shows the network error message.
         setEntityStatus(6, DateTime.dateToShortDateTime(new Date()),
-                DateTime.dateToShortDateTime(DateTime.lastYear(new Date())),
+                DateTime.dateToShortDateTime(recentStart(new Date())),
                 DateTime.dateToShortDateTime(DateTime.nextDay(new Date())));
         setEntityStatus(5, DateTime.dateToShortDateTime(new Date()),
-                DateTime.dateToShortDateTime(DateTime.lastYear(new Date())),
+                DateTime.dateToShortDateTime(recentStart(new Date())),
                 DateTime.dateToShortDateTime(DateTime.nextDay(new Date())));
         setEntityStatus(8, DateTime.dateToShortDateTime(new Date()),
-                DateTime.dateToShortDateTime(DateTime.lastYear(new Date())),
+                DateTime.dateToShortDateTime(recentStart(new Date())),
                 DateTime.dateToShortDateTime(DateTime.nextDay(new Date())));
-        loadDataFromNetwork(DateTime.dateToShortDateTime(DateTime.lastYear(new Date())),
+        loadDataFromNetwork(DateTime.dateToShortDateTime(recentStart(new Date())),
                 DateTime.dateToShortDateTime(DateTime.nextDay(new Date())), -1, null, new IHttpListener() {
                     @Override
                     public void reponse(String response, IOException exception) {
@@ -309,6 +326,54 @@
             entityStatus.startTime = startTime;
             entityStatus.endTime = endTime;
         }
+    }
+
+    /**
+     * Sets how many months the recent range covers. It takes effect on the next init,
+     * resetRecentWindow or viewDataUpdate with count -1; windows that are already set are left
+     * alone. Zero or negative values are rejected and the previous length is kept.
+     */
+    public void setRecentMonths(int months) {
+        if (months <= 0) {
+            throw new IllegalArgumentException("months must be positive: " + months);
+        }
+        mRecentMonths = months;
+    }
+
+    public int getRecentMonths() {
+        return mRecentMonths;
+    }
+
+    /**
+     * Puts one category's window back on the recent range ending today, the same way init does for
+     * all three, and reloads only that category from the network with the given listeners.
+     * Categories other than 5, 6 and 8 are ignored.
+     */
+    public void resetRecentWindow(int category, IHttpListener listener, IHttpListener errorListener) {
+        if (getEntityStatus(category) == null) {
+            return;
+        }
+        Date now = new Date();
+        String startTime = DateTime.dateToShortDateTime(recentStart(now));
+        String endTime = DateTime.dateToShortDateTime(DateTime.nextDay(now));
+        setEntityStatus(category, DateTime.dateToShortDateTime(now), startTime, endTime);
+        loadDataFromNetwork(startTime, endTime, category, listener, errorListener);
+    }
+
+    /**
+     * Start of the recent range that ends at date. The default length goes through
+     * DateTime.lastYear so the one-year range stays as it was; other lengths step back whole
+     * calendar months, clamping to the last valid day of the month.
+     */
+    private Date recentStart(Date date) {
+        int months = mRecentMonths;
+        if (months == DEFAULT_RECENT_MONTHS) {
+            return DateTime.lastYear(date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTime();
     }
 
     /**
@@ -466,8 +531,8 @@
                                 }
                                 try {
                                     // Each bound is moved back one day and set to the end of that
-                                    // day. For init's window (one year ago to tomorrow), rows are
-                                    // cleared from the end of the day before one year ago through
+                                    // day. For init's default window (one year ago to tomorrow),
+                                    // rows are cleared from the end of the day before one year ago through
                                     // the end of today. A ParseException here is only printed, and
                                     // the save below still runs.
                                     DBHealthData.clear(String.valueOf(userID), category,DateTime.dateToDateTimeEnd((DateTime.dateToShortDateTime(DateTime.lastDay(DateTime.shortTimeToDate(startTime))))),
@@ -716,11 +781,12 @@
                 if(status.currentTime == null){
                     status.currentTime = DateTime.dateToDateTime(new Date());
                 }
-                if(count == -1) { // 展示最近一年
-                    // The merged range runs from one year before currentTime's day to the day
-                    // after it, whatever the window holds.
+                if(count == -1) { // 展示最近一段时间
+                    // The merged range runs from the start of the recent range before currentTime's
+                    // day (one year unless setRecentMonths chose another length) to the day after
+                    // it, whatever the window holds.
                     try {
-                        echarts.mergeData(entities, DateTime.dateToShortDateTime(DateTime.lastYear(DateTime.shortTimeToDate(status.currentTime))),
+                        echarts.mergeData(entities, DateTime.dateToShortDateTime(recentStart(DateTime.shortTimeToDate(status.currentTime))),
                                 DateTime.dateToShortDateTime(DateTime.nextDay(DateTime.shortTimeToDate(status.currentTime))));
                     } catch (ParseException e) {
                         e.printStackTrace();
